The adapter keeps an interstitial and an app-open ad alive in its fields, but offers no way to dispose of them. Callers can only null the fields, which drops the ads without destroying them. A host activity going away should be able to destroy and clear both kept ads in one call. The SDK should stay ready so that later loads still work without initializing again.

The adapter holds at most one MaxInterstitialAd in `interstitial` and one MaxAppOpenAd in `appOpen`. `loadInterstitial` and `loadAppOpen` create them and reuse whichever one is ready. Nothing in the class ever tears them down. What callers do with these fields today is assign null: ActionDispatcher does it after taking an ad to show, and MaxInterstitialListener does it before reloading. Assigning null drops the reference, but the ad object keeps its listener and whatever the SDK holds for it. For a caller that simply wants to be done with the adapter, such as an activity being destroyed, the adapter offers nothing better than poking the fields by hand.

I want one public method, `releaseAds`, that destroys and clears both kept ads. It reads each field into a local, sets the field to null first and only then calls `destroy()` on the local if it is non-null. Clearing first means that any listener code that runs during or after destruction and reads `adapter.interstitial` or `adapter.appOpen` already sees null. That matches how the rest of the program treats a null field as "no ad kept". `destroy()` belongs to the MAX ad classes the file already imports, so the method needs no new import. I leave `sdk` alone on purpose. `ensureSdkInitialized` creates it only once, and keeping it means a later load does not start initialization again and give up for that round.

I considered making `loadInterstitial` and `loadAppOpen` destroy the ad they replace. That changes the behaviour of existing load paths that callers rely on, and it is not what is missing. The gap is an explicit release, so the load methods stay as they are. Banners are out of scope because the adapter never stores a MaxAdView. The method also must not be called while either ad is on screen, and I say so in its comment rather than trying to detect it.

Take an example where `interstitial` holds a ready ad and `appOpen` is null. Today the only option is to null `interstitial`, which leaves the old ad undestroyed. With the new method, `interstitial` becomes null and the old ad's `destroy()` runs. `appOpen` is already null, so nothing is destroyed for it. A following `loadInterstitial` with a non-empty id and an initialized SDK then skips the reuse branch, because the field is null, and builds and loads a fresh ad. Calling the method twice in a row is harmless, because the second call finds both fields null and does nothing.

The class header comment says callers read and clear the fields directly. That is still true, but it should also point to the new release path. A test should check three things after the call: both fields are null, `destroy()` ran exactly once on each ad that was present, and `sdk` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AppLovin MAX setup for the ids in its config. It creates the SDK on first use and
- * keeps at most one interstitial and one app-open ad, which callers read and clear directly. Every
+ * keeps at most one interstitial and one app-open ad, which callers read and clear directly;
+ * releaseAds destroys both and clears the fields while keeping the SDK. Every
  * load first passes ensureSdkInitialized, so a load made before the SDK reports initialized fails
  * or does nothing on that call and only starts initialization; a later call can proceed. Banners
  * are not kept: each loadBanner builds a new MaxAdView whose listener either places it in the
@@ -160,6 +161,25 @@
         }
     }
 
+    /**
+     * Destroys and clears the kept interstitial and app-open ad, for example when the host
+     * activity is being destroyed. Each field is cleared before its ad is destroyed, so listeners
+     * reading it afterwards see null. The SDK instance is kept, so a later load builds fresh ads
+     * without starting initialization again. Call this only while neither ad is on screen.
+     */
+    public final void releaseAds() {
+        MaxInterstitialAd maxInterstitialAd = interstitial;
+        interstitial = null;
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+        }
+        MaxAppOpenAd maxAppOpenAd = appOpen;
+        appOpen = null;
+        if (maxAppOpenAd != null) {
+            maxAppOpenAd.destroy();
+        }
+    }
+
     // The names the splash screen calls these by.
 
     public final AppLovinConfig getAdConfig() {
